On the two-keyboard screen, the previous and next buttons beside each seek bar only have tap handling. A player in the middle of the range who wants the very start or end of the keyboard has to tap repeatedly or drag a small bar.

Please let a player hold a previous or next button to go straight to that end of its own keyboard. Afterwards both of that keyboard's buttons must show correctly whether they can still be used. A hold must not also count as a tap, short taps must behave as now, and the other keyboard must not move.

Each of the four seek buttons gets exactly one behaviour in initListeners: a ProgressResetClickListener with its own index, passed to d_2.P together with the button. Nothing in that block deals with a long press. On Android, a long press that nobody handles ends as an ordinary click on release, so holding btnSeekNext1 probably does no more than tapping it once.

The screen already knows where the two ends of the range are. In initViews, a previous button is enabled when its bar's progress is above 0, and a next button is enabled when the progress is below 100. Those comparisons define the positions a hold should reach: 0 for previous and 100 for next. What is missing is a gesture that goes there directly.

A long press is the natural gesture, because it needs no new view, no layout change and no extra text. It also separates cleanly from the tap. When an OnLongClickListener returns true, the framework treats the gesture as handled and does not deliver a click on release. The four ProgressResetClickListener registrations can therefore stay exactly as they are, including their indices 0 to 3.

I considered repeating the tap step while the button is held. That would need the step size, which presumably belongs to ProgressResetClickListener, and a timer that stops on release and on destroy. Another idea is to give that listener more indices for the jumps, but this would spread the meaning of those numbers further. Moving the bar from the activity is smaller and uses only the range that is already written here.

The jump should set the SeekBar's progress and leave the PianoView alone. Both bars have a SeekBarScrollListener, and a programmatic progress change reaches onProgressChanged with fromUser set to false. That listener probably scrolls the matching piano view, but I still have to check that it does not ignore changes that do not come from the user. If it does ignore them, the bar would move without its keyboard.

After a jump, the enabled states have to be right. SeekBarScrollListener may already refresh the buttons when the progress changes, but I do not want the new gesture to depend on that. I would rather apply the same two comparisons right after the progress is set. If the listener applies the same rule, the second pass sets the same values again and does no harm.

That makes the enabling rule needed in two situations: at start-up and after a jump. Today it is written out as four assignments, two per bar. Copying them into the long press handlers would make it easy to pair btnSeekPrev2 with jumpALeftSeekBar by mistake. I will group a bar with its two buttons in a small private class, SeekControls, which has refreshButtons for the rule and jumpTo for the move. The limits become the private constants SEEK_FIRST and SEEK_LAST.

The pairing follows the present assignments: jumpALeftSeekBar goes with btnSeekPrev1 and btnSeekNext1, and jumpARightSeekBar goes with btnSeekPrev2 and btnSeekNext2. Two small functions build these groups from the binding whenever they are called. With no stored field, it does not matter whether the base class runs initListeners or initViews first. The buttons are typed as View, since only isEnabled and the long press listener are used on them.

Take the first bar at progress 40. Under the present lines, holding btnSeekNext1 triggers no jump, and at most the release counts as one tap handled by index 1. Under the new lines, the hold calls jumpTo(100). The progress becomes 100, btnSeekPrev1 is enabled because 100 is above 0, and btnSeekNext1 is disabled because 100 is not below 100. The second bar and its buttons are never touched.

Holding btnSeekPrev1 from the same 40 gives the opposite result: progress 0, previous disabled, next enabled. The start-up result does not change. A bar that begins at 0 has previous disabled and next enabled under both the present assignments and refreshButtons, because the comparisons and the numbers are the same. Only their place in the code is different.

There is one awkward moment: the jump disables the very button that the finger is still holding. Android handles this well, since a disabled view clears its pressed state when the finger lifts and performs no click. At an end of the range, the button pointing further that way is already disabled, and a disabled view starts no long press. If a button were wrongly still enabled there, the hold would leave the progress alone and refreshButtons would correct the state.

The layout could also give a bar a maximum other than 100. SeekBar clamps the progress it is given, so asking for 100 on a shorter bar stops at that bar's own maximum. Next would then remain enabled, which already happens today because the present comparison uses 100 as well. I am keeping that rule, because changing the range is a separate matter and the other listeners may share the number.

The main menu code starts this screen with extra_key_mode set to 1, an odd value, and the header says that initViews uses parity to flip the board. The jump works on progress values and not on screen directions, so previous still means 0 and next still means 100 for a player on the opposite side. I register the long press after the d_2.P calls, so that a long press listener set there, if there is one, would not replace mine. It still has to be checked that d_2.P does not consume touches in a way that blocks long presses. The header comment should mention the new gesture too.

A UI test should put the first bar at 40, long-press each of its buttons in turn, and check for progress 100 and then 0, along with the enabled state of both buttons. It should also confirm that the second bar keeps its progress, and then repeat the same steps for the second bar. Another check should confirm that a long press does not reach the click listener, while a short tap still does. Finally, starting with the bars at 0 should show previous disabled and next enabled, which pins the start-up behaviour. Running the long press case with extra_key_mode 1 covers the flipped board.

@@ -5,6 +5,10 @@
  * chosen by its parity. initViews uses the same parity to flip the board. keyMode must be read in
  * initData before initViews uses it. onDestroy releases both piano views and removes both seek bar
  * listeners.
+ *
+ * A tap on a previous or next button goes to its ProgressResetClickListener. Holding the button
+ * moves its own seek bar straight to that end of the range, 0 or 100, and then refreshes the
+ * enabled state of both buttons of that bar.
  */
 package com.norribex.piano.guide.ui.piano
 
@@ -45,6 +49,12 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /** Seek bar progress at the start of the range, where previous is disabled. */
+        private const val SEEK_FIRST = 0
+
+        /** Seek bar progress at the end of the range, where next is disabled. */
+        private const val SEEK_LAST = 100
+
         /** Read by the screen's click helpers (class-init triggers of the shrinker's). */
         @JvmField
         var marker = 0
@@ -58,6 +68,35 @@
      * name, and odd values lead to the two-player name and the flipped layout.
      */
     var keyMode = 0
+
+    /**
+     * One keyboard's seek bar together with the previous and next buttons that belong to it.
+     * The buttons are plain views here, because only their enabled state and long press are used.
+     */
+    private class SeekControls(
+        val seekBar: SeekBar,
+        val previousButton: View,
+        val nextButton: View
+    ) {
+        /**
+         * Makes the buttons follow the bar: previous is enabled above SEEK_FIRST, and next is
+         * enabled below SEEK_LAST.
+         */
+        fun refreshButtons() {
+            val progress = seekBar.progress
+            previousButton.isEnabled = progress > SEEK_FIRST
+            nextButton.isEnabled = progress < SEEK_LAST
+        }
+
+        /**
+         * Moves the bar to the given progress. The bar's change listener is told by the bar
+         * itself, and the buttons are refreshed afterwards.
+         */
+        fun jumpTo(progress: Int) {
+            seekBar.progress = progress
+            refreshButtons()
+        }
+    }
 
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131558433, null, false)
@@ -136,6 +175,9 @@
         d_2.P(ProgressResetClickListener(binding, 1), binding.btnSeekNext1)
         d_2.P(ProgressResetClickListener(binding, 2), binding.btnSeekPrev2)
         d_2.P(ProgressResetClickListener(binding, 3), binding.btnSeekNext2)
+        // Holding a seek button jumps to its end of the range. Taps stay with the listeners above.
+        attachHoldToJump(leftSeekControls())
+        attachHoldToJump(rightSeekControls())
         binding.progressAnimationView1.setOnClickListener(SwitchClickListener(2))
         binding.progressAnimationView2.setOnClickListener(SwitchClickListener(2))
     }
@@ -169,12 +211,9 @@
             0,
             binding.jumpARightSeekBar.paddingBottom
         )
-        // Each bar's buttons follow the 0 to 100 range: previous is enabled above 0, and next is
-        // enabled below 100.
-        binding.btnSeekPrev1.isEnabled = binding.jumpALeftSeekBar.getProgress() > 0
-        binding.btnSeekNext1.isEnabled = binding.jumpALeftSeekBar.getProgress() < 100
-        binding.btnSeekPrev2.isEnabled = binding.jumpARightSeekBar.getProgress() > 0
-        binding.btnSeekNext2.isEnabled = binding.jumpARightSeekBar.getProgress() < 100
+        // Each bar's buttons start out matching the bar's initial progress.
+        leftSeekControls().refreshButtons()
+        rightSeekControls().refreshButtons()
         // The image size is half the smaller of the two values d_2.N and d_2.M give. For example,
         // 720 and 1600 give 360.
         val shortSide = d_2.N(this).coerceAtMost(d_2.M(this))
@@ -200,6 +239,35 @@
         binding.pianoViewLeft.setPianoListener(PianoLoadListener(binding.pianoViewLeft, this))
     }
 
+    /** The first bar with its buttons, built from the binding on each call. */
+    private fun leftSeekControls() = SeekControls(
+        binding.jumpALeftSeekBar,
+        binding.btnSeekPrev1,
+        binding.btnSeekNext1
+    )
+
+    /** The second bar with its buttons, built from the binding on each call. */
+    private fun rightSeekControls() = SeekControls(
+        binding.jumpARightSeekBar,
+        binding.btnSeekPrev2,
+        binding.btnSeekNext2
+    )
+
+    /**
+     * Lets a long press on previous go to the start of the range and a long press on next go to
+     * its end. Both handlers return true, so the same press is not delivered as a click too.
+     */
+    private fun attachHoldToJump(controls: SeekControls) {
+        controls.previousButton.setOnLongClickListener {
+            controls.jumpTo(SEEK_FIRST)
+            true
+        }
+        controls.nextButton.setOnLongClickListener {
+            controls.jumpTo(SEEK_LAST)
+            true
+        }
+    }
+
     override fun onDestroy() {
         binding.pianoViewLeft.release()
         binding.pianoViewRight.release()
